In the redeem-code dialog, a code can only be sent by tapping the on-screen button. Someone who has just typed a code has to leave the keyboard and reach for that button. Let the keyboard send the code as well: the Done key on the soft keyboard and Enter on a hardware keyboard should behave like the button, including the prompt for blank input. One key press must send the code at most once. The field should take a single line. After Done, the keyboard should close if a code was sent and stay open if the input was blank.

Everything that submits a code today sits inside the `tvGoCharge.click` lambda. It reads `codeInput`, trims the text, shows a toast if nothing is left, and otherwise calls `vm.exchange` with a callback that dismisses the dialog. The field itself is only looked up with `findViewById` and read on tap, and nothing here reacts to an editor action. So the cause is simple: the submit logic belongs to one click handler, and the keyboard has no route to it.

The first step is to give that logic a place both routes can reach. I move the body of the lambda into a private `submitCode`, keeping the trim, the toast text, the early exit and the `dismiss()` callback as they are. Copying the checks into a second handler would be shorter to write, but the button and the keyboard could then drift apart. I also considered having the keyboard call `performClick()` on `tvGoCharge`, but that relies on how the project's `click` helper attaches its listener, and it gives no answer about whether a code was sent.

That answer matters for the soft keyboard. An editor action listener that returns true stops `TextView` from running its default handling, and for Done the default is to hide the keyboard. So `submitCode` returns a Boolean that is true only when a code went to the view model, and the Done branch returns the opposite. When a code is sent, the platform closes the keyboard itself. When the input is blank, the listener consumes the action and the user can keep typing. This needs no `InputMethodManager` code.

Take the input " AB12 " with surrounding spaces. With the present lines, tapping the button passes "AB12" to `vm.exchange`, while pressing Done submits nothing, because no listener is set on the field here. With the new lines, both routes pass "AB12". On the Done route `submitCode` returns true, so the listener returns false and the keyboard closes. For an input of three spaces, the button shows the "请输入兑换码" toast today and still does. Done now shows the same toast, makes no call to the view model, and leaves the keyboard open.

Hardware Enter needs more care. For a single-line field with an editor action listener, `TextView` reports Enter with the action id `IME_NULL` and a `KeyEvent`, and once the key down has been consumed it reports the key up too. Submitting on every call would send the code twice for one press, and holding the key would add repeats. I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and return true for every Enter event so that none of them falls through to other handling. The event can be null for a soft keyboard action, so the listener checks for that before it reads the key code.

The field also has to offer Done in the first place. A multi-line `EditText` usually shows a newline key instead, so I call `setSingleLine()` before setting the action. That fits a redeem code, which is probably never more than one line, but the layout should be checked in case it sets an unusual input type. For `imeOptions` I replace only the bits under `IME_MASK_ACTION` and keep the rest. Assigning `IME_ACTION_DONE` directly would discard any flags the layout sets, such as one that prevents the full-screen editor in landscape.

The listener is attached after the `vm.isInitialized` guard, next to the button setup, so a recreated dialog without a view model still returns before any submit route exists. The comment on that guard says the first use of `vm` is in the click handler, which stops being true, so it has to point to `submitCode`. The header comment should mention the keyboard too. The user centre opens the dialog by passing its view model to the constructor and calling `show`, and none of that is affected.

One limit remains. Two separate presses while an exchange is pending still make two calls to `vm.exchange`. I don't block the second one, because I can't assume the callback runs after a failed exchange, and a lock that is never released would leave the user stuck in an open dialog. Whether `click` already throttles repeated taps is worth checking, since the keyboard route does not go through it.

Tests should use a fake view model that records its calls. Done with " AB12 " should record exactly one "AB12", and Done with only spaces should record nothing and have the listener return true. A full Enter press, with key down, a repeat and key up, should record one call. The button should give the same results for the same inputs, and running the callback should still dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a redeem code and submits it through a UserViewModel, closing itself once the
- * exchange callback runs. The view model reaches the fragment only through the secondary
+ * Lets the user type a redeem code and submits it through a UserViewModel, either with the button
+ * or with the keyboard's Done or Enter key, closing itself once the exchange callback runs. The
+ * view model reaches the fragment only through the secondary
  * constructor. When the system recreates a DialogFragment it uses the no-argument constructor, so
  * vm is never set, and onViewCreated closes the dialog right away in that case.
  */
@@ -9,9 +10,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
@@ -40,8 +43,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This guards the recreated case, because without it the first use of vm in the click
-        // handler would throw.
+        // This guards the recreated case, because without it the first use of vm in submitCode
+        // would throw.
         if (!this::vm.isInitialized) {
             dismissAllowingStateLoss()
             return
@@ -57,17 +60,9 @@
         val codeInput = view.findViewById<EditText>(R.id.codeInput)
         val tvGoCharge = view.findViewById<View>(R.id.tvGoCharge)
         tvGoCharge.click {
-            var code = codeInput.text.toString().trim()
-            // Whitespace-only input trims to empty, so a prompt toast appears and nothing is sent.
-            if (code.isEmpty()) {
-                context?.let { "请输入兑换码".showRoundToast(it) }
-                return@click
-            }
-            // The dialog stays open until the view model calls this callback.
-            vm.exchange(code) {
-                dismiss()
-            }
+            submitCode(codeInput)
         }
+        setupKeyboardSubmit(codeInput)
 
         initView(view)
     }
@@ -76,6 +71,45 @@
         isCancelable = true
     }
 
+    private fun setupKeyboardSubmit(codeInput: EditText) {
+        // A multi-line field would offer a newline key instead of Done.
+        codeInput.setSingleLine()
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false after a submit lets the platform hide the keyboard. Blank input
+                // is consumed, so the keyboard stays open for another try.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitCode(codeInput)
+                // A hardware Enter is reported on key down, on repeats and on key up. All of them
+                // are consumed, but only the first one submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCode(codeInput)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Returns true only when a code was handed to the view model.
+    private fun submitCode(codeInput: EditText): Boolean {
+        val code = codeInput.text.toString().trim()
+        // Whitespace-only input trims to empty, so a prompt toast appears and nothing is sent.
+        if (code.isEmpty()) {
+            context?.let { "请输入兑换码".showRoundToast(it) }
+            return false
+        }
+        // The dialog stays open until the view model calls this callback.
+        vm.exchange(code) {
+            dismiss()
+        }
+        return true
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
